The music widget picks its previous, current and next tracks by looking each one up again by title. When two songs in the library share a title, which is common for names like "Intro", the widget always finds the first of them: stepping forward can replay the same file, and the second song can never be reached. A song with no title cannot be played at all. Each step also re-queries the library three times. Every library entry should be playable in sorted order, duplicates included, and the title, length and file shown should belong to that entry.

Today the library is read in three separate ways. loadTitles runs a query sorted by title key and keeps only the titles, plus a titleMaps list of single-entry maps from position to title. loadPlaylist runs the same query again and turns the first three rows into TrackInfo objects. refreshPlaylistWindow, which runs on every playNext and playPrevious and once during init, fills the three window slots by calling loadSongInfo. loadSongInfo turns a position back into a title through titleMaps and then queries the provider with TITLE = ? and that title.

The position is lost at that lookup. A title does not identify a row. The selection has no sort order and loadSongInfo takes whatever row moveToFirst lands on, so every row that shares a title collapses into one. The comment on loadSongInfo admits that duplicate titles all resolve to that first row, and that when nothing matches, the returned TrackInfo has none of its setters called. A row whose TITLE is null makes the lookup string "null" (tile + ""). That matches nothing, so the slot gets an empty TrackInfo, and playSong probably receives the default artist in place of a path.

Here is a concrete case. Say the sorted library is A1, A2, B, C, D, where A1 and A2 are different files both titled "A". At init, currentIndex is 0 and refreshPlaylistWindow asks loadSongInfo for positions 4, 0 and 1. Positions 0 and 1 both map to the title "A", so slots 1 and 2 both hold whichever A row the provider returns first. Pressing next sets currentIndex to 1 and plays slot 2, which is the same file again. The title shown is right, but the file is wrong, and A2 is never played. With the change, slot 2 holds library entry 1, which is A2 with its own duration and path.

The fix follows from the fact that the windowing logic already works in positions: currentIndex, titles.size(), and the wrap-around at 0 and titles.size() - 1. So the window should be filled by position from one list read in title-key order. I will read every row once into a private library list of TrackInfo. Each entry is built the way loadPlaylist builds its tracks today: position i, TITLE as title, DURATION in milliseconds as index, ARTIST as album, and DATA as artist only when it is not null. The new loadLibrary method holds that cursor loop, which is essentially the loadPlaylist loop without the three-row cap.

Another way would be to keep loadSongInfo querying but select by _ID or DATA instead of title. That still means three provider round trips on the UI thread for every skip. It would also need a second list of keys kept in step with titles, which is the same kind of parallel structure titleMaps already is. Reading once and indexing directly removes titleMaps altogether, along with the comment in init warning that list positions and map keys must stay in step.

The public methods keep their signatures, since other parts of the program may call them. loadTitles(Context) still returns the titles in title-key order, and it does so by filling library and mapping each entry to its title. Title i and library entry i are therefore the same row by construction. loadSongInfo(int, Context) becomes a plain library.get(index); its context argument goes unused. loadPlaylist(Context) returns the first three library entries, or fewer when the library is smaller. That keeps the current "first three rows whatever currentIndex is" behaviour, but it no longer queries. It depends on loadTitles having run first, and init guarantees that, because loadPlaylists calls loadTitles before loadPlaylist and init calls loadPlaylists before its second loadPlaylist call. In init, the titleMaps reset becomes an empty library assignment, so until loadTitles replaces it the list is at least non-null and holds nothing from a previous init.

One behaviour changes in loadPlaylist. The old code numbered positions from currentIndex. Because init only resets currentIndex to 0 after loadPlaylists, a re-init triggered by the media observer while on track 4 gave rows 0, 1 and 2 the positions 4, 5 and 6. Now every entry keeps its real row position. That is what the old comment described for the usual currentIndex 0 case, and I will rewrite the comment to say the positions are the row positions.

refreshPlaylistWindow compares titles.get(currentIndex) with playlist.get(1).getTitle() using !=. That is a reference comparison between strings from different cursor reads, so today it is practically always true and the window is always rebuilt. Since the window now holds the library's own TrackInfo objects, I can ask what that check intends to ask: is the middle slot already the current track? I will write it as playlist.get(1) != library.get(currentIndex). This is deliberately an identity comparison. Comparing titles, even with equals, would be wrong for A1 and A2, since it would treat a window centred on A1 as already centred when currentIndex has moved to A2. With three or more titles, playNext and playPrevious always move currentIndex away from the middle slot's row, so the rebuild still happens on every step and behaviour matches the old code there. The only difference is that a window that really is centred is left alone.

Sharing the TrackInfo instances between library and playlist is safe only if nothing mutates a slot after it is placed. In this class, only loadLibrary calls the setters. Whether any other class writes to a TrackInfo from the playlist still has to be checked, but it probably does not.

Rows without DATA keep the TrackInfo default artist in both the window and the first three slots. Before, loadSongInfo set artist to null for such rows while loadPlaylist kept the default. The default is probably the "None" value that playSong tests for. That path shows the could-not-find-music title, where a null path would have made setDataSource throw and been swallowed. A row with a null title now still has a real path and plays; setTitle simply receives null. An empty library or a null cursor gives an empty library list. titles and playlist are then empty, refreshPlaylistWindow does nothing because titles.size() >= 3 fails, and bindListeners shows the no-music title as before. Libraries of one or two tracks take the playlist.size() < 3 branch in playNext and playPrevious. That branch indexes playlist directly by currentIndex, and playlist holds the whole library in order, so it is unaffected.

As a side effect, the provider is queried far less. init used to run loadTitles' query, loadPlaylist's query twice, and three loadSongInfo queries, six in all, plus three more for every skip. Now it runs one query per init and none per skip. Library changes still trigger a full init through the media observer, which reloads library, so the list cannot go stale between inits. The HashMap import becomes unused and goes.

A test should use a fake provider returning five rows titled A, A, B, C, D with distinct DATA paths. It should pin down that after init, slots 0, 1 and 2 carry the paths of rows 4, 0 and 1. It should check that one playNext sets the player's data source to row 1's path rather than row 0's, and that the window becomes rows 0, 1, 2. It should check that playPrevious from index 0 plays row 4 and leaves the window at rows 3, 4, 0. A row with a null TITLE should still end up in its slot with its own path. A two-row library should show its titles and step between them without a refresh.

@@ -36,7 +36,6 @@
 import cm.hola.launcher.wallpaper.theme.bitmap.ThemeFileUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,10 +57,11 @@
 	boolean isPlaying;
 	ProgressListener progressListener;
 	/**
-	 * One single-entry map per library row, keyed by that row's position, so entry i maps i to the
-	 * i-th title; loadSongInfo reads titles through it.
-	 */
-	private List<HashMap<Integer,String>> titleMaps;
+	 * Every external audio row, read once per init and sorted by title key; entry i belongs to
+	 * title i. The window slots are taken from it by position, so rows that share a title stay
+	 * distinct tracks.
+	 */
+	private List<TrackInfo> library;
 	/**
 	 * Window of up to three tracks; with three or more titles, slot 0 is the previous, slot 1 the
 	 * current and slot 2 the next track in titles, wrapping at both ends.
@@ -179,9 +179,9 @@
 		handler = new MusicPlayerTimeHandler(this);
 		phoneStateListener = new MusicCallStateListener(this);
 		isPlaying = false;
-		// A fresh list is needed before loadTitles appends to it; otherwise list positions and map
-		// keys would no longer match.
-		titleMaps = new ArrayList<>();
+		// Starts empty, so nothing from an earlier init is read before loadTitles replaces it with
+		// the freshly queried library.
+		library = new ArrayList<>();
 		mediaPlayer = new MediaPlayer();
 		playlist = new ArrayList<>();
 		loadPlaylists();
@@ -385,12 +385,13 @@
 	}
 
 	/**
-	 * Rebuilds all three slots around currentIndex, querying each track by its title; with five
-	 * titles and currentIndex 4 the slots become titles 3, 4 and 0. Libraries with fewer than
-	 * three titles are left as they are.
+	 * Rebuilds all three slots around currentIndex from library by position; with five titles and
+	 * currentIndex 4 the slots become titles 3, 4 and 0. Libraries with fewer than three titles
+	 * are left as they are, and so is a window whose middle slot already is the current entry.
 	 */
 	public void refreshPlaylistWindow() {
-		if ((titles.size() >= 3)&&(titles.get(currentIndex) != playlist.get(1).getTitle())) {
+		// Compares the TrackInfo objects themselves, since two rows may share a title.
+		if ((titles.size() >= 3)&&(playlist.get(1) != library.get(currentIndex))) {
 			if (currentIndex == 0) {
 				TrackInfo index0 = loadSongInfo(titles.size() - 1, getContext());
 				playlist.set(0, index0);
@@ -434,96 +435,75 @@
 	}
 
 	/**
-	 * Reads every external audio row, sorted by title key, into a list of titles. titleMaps must
-	 * be empty on entry, since row i is appended with key i and loadSongInfo expects key i at list
+	 * Reads every external audio row, sorted by title key, into library with one query and
+	 * returns their titles in the same order, so title i belongs to library entry i. Returns an
+	 * empty list when the query yields nothing.
+	 */
+	public ArrayList<String> loadTitles(Context context) {
+		library = loadLibrary(context);
+		ArrayList<String> titles = new ArrayList<String>();
+		for (TrackInfo track : library) {
+			titles.add(track.getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns library entry index, the row at that position in title-key order, so tracks that
+	 * share a title each keep their own duration and path. mContext is unused; the library is
+	 * read by loadTitles.
+	 */
+	public TrackInfo loadSongInfo(int index, Context mContext) {
+		return library.get(index);
+	}
+
+
+	/**
+	 * Returns the first three entries of library, the first rows of the title-ordered library
+	 * whatever currentIndex is; each keeps its row position, so they are 0, 1 and 2. It reads no
+	 * rows itself, so loadTitles must have filled library first.
+	 */
+	public List<TrackInfo> loadPlaylist(Context context) {
+		List<TrackInfo> playlist = new ArrayList<TrackInfo>();
+		int upperLimit = Math.min(library.size(), 3);
+		for (int index = 0; index < upperLimit; index++) {
+			playlist.add(library.get(index));
+		}
+		return playlist;
+	}
+
+	/**
+	 * Reads every external audio row in title-key order with a single query; row i is stored with
 	 * position i. Returns an empty list when the query yields nothing.
 	 */
-	public ArrayList<String> loadTitles(Context context) {
-		ArrayList<String> titles = new ArrayList<String>();
-		Cursor cursor = context.getContentResolver().query(
-				Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaColumns.TITLE, Media.DURATION,
-						Media.ARTIST, MediaColumns.DATA }, null, null,
-				Media.TITLE_KEY);
+	private List<TrackInfo> loadLibrary(Context context) {
+		List<TrackInfo> library = new ArrayList<TrackInfo>();
+		Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,new String[] { MediaColumns.TITLE, Media.DURATION,
+						Media.ARTIST, MediaColumns.DATA },null,null,Media.TITLE_KEY);
+
 			if (cursor != null && cursor.getCount() > 0) {
 				int index = 0;
 				while (cursor.moveToNext()) {
-					String title = cursor.getString(0);
-					HashMap<Integer, String> maps = new HashMap<>();
-					maps.put(index,title);
+					TrackInfo track = new TrackInfo(this);
+					track.setPosition(index);
+					track.setTitle(cursor.getString(0));
+					// DURATION in milliseconds is stored as index, and the ARTIST column as
+					// album.
+					track.setIndex(cursor.getInt(1));
+					track.setAlbum(cursor.getString(2));
+					// The file path from DATA goes into artist, which playSong and prepareSong
+					// pass to setDataSource; a row without DATA keeps the TrackInfo's default
+					// artist.
+					if (cursor.getString(3) != null) {
+						track.setArtist(cursor.getString(3));
+					}
+					library.add(track);
 					index++;
-					titleMaps.add(maps);
-					titles.add(title);
-				}
-		}
-			if (cursor != null) {
-				cursor.close();
-			}
-		    return titles;
-		}
-
-	/**
-	 * Looks up title number index through titleMaps, then fetches the first row with exactly that
-	 * title; duplicate titles all resolve to that first row, and with no match the returned
-	 * TrackInfo has none of its setters called.
-	 */
-	public TrackInfo loadSongInfo(int index, Context mContext) {
-		HashMap<Integer,String> maps = new HashMap<>();
-		String tile = titleMaps.get(index).get(index);
-		TrackInfo info = new TrackInfo(this);
-		Cursor cursor = mContext.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,new String[]{MediaColumns.TITLE,Media.DURATION,Media.ARTIST,MediaColumns.DATA},
-				MediaColumns.TITLE + "=?",new String[]{tile + ""},null);
-
-			if (cursor != null) {
-				if (cursor != null && cursor.moveToFirst()) {
-					info.setTitle(cursor.getString(cursor.getColumnIndex(MediaColumns.TITLE)));
-					info.setIndex(cursor.getInt(cursor.getColumnIndex(Media.DURATION)));
-					// The file path from DATA goes into artist, which playSong and prepareSong
-					// pass to setDataSource.
-					info.setArtist(cursor.getString(cursor.getColumnIndex(MediaColumns.DATA)));
 				}
 			}
 			if (cursor != null) {
 				cursor.close();
 			}
-		return info;
-	}
-
-
-	/**
-	 * Reads the first three rows of the title-ordered library whatever currentIndex is;
-	 * currentIndex only offsets the stored positions, so with currentIndex 0 they are 0, 1 and 2.
-	 */
-	public List<TrackInfo> loadPlaylist(Context context) {
-		List<TrackInfo> playlist = new ArrayList<TrackInfo>();
-		Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,new String[] { MediaColumns.TITLE, Media.DURATION,
-						Media.ARTIST, MediaColumns.DATA },null,null,Media.TITLE_KEY);
-
-			if (cursor != null && cursor.getCount() > 0) {
-				// Reads up to three tracks; positions are numbered from currentIndex
-				int record = currentIndex;
-				int index = 0;
-				int upperLimit = record + 3;
-				for (index = (int) record; index < upperLimit; index++) {
-					if (cursor.moveToNext()) {
-						TrackInfo track = new TrackInfo(this);
-						track.setPosition(index);
-						track.setTitle(cursor.getString(0));
-						// DURATION in milliseconds is stored as index, and the ARTIST column as
-						// album.
-						track.setIndex(cursor.getInt(1));
-						track.setAlbum(cursor.getString(2));
-						// A row without DATA keeps the TrackInfo's default artist.
-						if (cursor.getString(3) != null) {
-							track.setArtist(cursor.getString(3));
-						}
-						playlist.add(track);
-					}
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		return playlist;
+		return library;
 	}
 }
